Panning in the photo viewer has no limits. A drag moves the picture any distance, so it can be pushed partly or fully off screen, even when it is only fitted and not zoomed. After zooming back out with a pinch or a double tap, the picture can stay off centre. A quick swipe also stops dead the moment the finger lifts. The picture should always stay in view: centred along any axis where it is smaller than the view, and edge to edge where it is larger. A fling should carry it on within those limits.

The attacher keeps two matrices. `baseMatrix` is rebuilt in `update` with `setRectToRect` and `ScaleToFit.CENTER`, so the drawable fits the content area and is centred. `suppMatrix` collects whatever the gestures do. `apply` concatenates the two into `drawMatrix` and hands that to the image view. Every gesture callback except the single tap changes `suppMatrix` and then calls `apply`, so `apply` is the one place every change passes through.

Nothing ever looks at where the picture ends up. `onScroll` posts the raw translation `-dx, -dy`, and `onScale` clamps only the zoom factor. `onDoubleTap` zooms back to 1 by scaling around the tap point, which leaves behind whatever translation that scaling and earlier drags produced. The result is that the picture can be pushed anywhere.

Take a content area of 1000 by 800 and a drawable of 2000 by 1000. The base scale is 0.5, so the fitted picture is 1000 by 500 and sits from top 150 to bottom 650. At a supplementary scale of 1, a drag of 300 to the right leaves the picture with left edge 300 and a 300 pixel gap on the left. Now zoom to 2 around the centre (500, 400). The picture spans left -500 to right 1500, and top -100 to bottom 900. A drag of 700 to the right then puts the left edge at 200, again showing empty space beside the picture.

The fix belongs in `apply`, because every path ends there, `update` included. The other option would be to clamp inside each callback: the translation in `onScroll`, the focus point in `onScale` and `onDoubleTap`. That spreads the same geometry over three places and still misses the translation drift that repeated scaling leaves behind.

So `apply` computes `drawMatrix` as before, maps the drawable's bounds through it with `getDisplayRect`, and works out one correction per axis. If the picture is no longer than the content along an axis, it is centred there: the offset is half the spare room minus the current start. If it is longer, a start edge past 0 is pulled back to 0, and an end edge short of the content size is pushed out to it. Otherwise nothing moves.

Because `suppMatrix` is concatenated last, posting the correction onto `suppMatrix` moves the drawn picture exactly as posting it onto `drawMatrix` does. I apply it to both, so the matrix handed to the view is already corrected without concatenating twice. The correction is only a translation, so `getScale`, which reads `MSCALE_X` from `suppMatrix`, is unaffected. The zoom limits in `onScale` and `onDoubleTap` keep working as they do now.

With the new lines, the first example gives a picture width of 1000 against a content width of 1000. The offset is (1000 - 1000) / 2 - 300 = -300, and the picture snaps back to left 0. Along y the picture is 500 high against 800, so it stays centred with top at 150. At scale 1, a drag therefore moves nothing at all, since the fitted picture never exceeds the content on either axis.

In the zoomed example the width is 2000, more than 1000, and the left edge at 200 is greater than 0. The correction is -200, so the left edge sits at 0 and the drag stops at the edge. When zooming back out, by pinch or by double tap, the picture is centred again as soon as it fits. This also removes the off-centre leftovers.

The bounds check needs the content size, and `update` already computes it from width and padding. I pull that into two small helpers so `update`, `apply` and the fling share one definition. `apply` skips the correction when the content size is not positive, as before layout. It also skips it when the mapped rect is empty, as for a drawable that reports no intrinsic size, where `getDisplayRect` would give a rect of negative size and centring it would be meaningless. `update` leaves the base matrix as identity in exactly those cases, so the skip matches what it does already.

With bounds in place, a fling becomes worth having, because it can no longer throw the picture away. `GestureDetector` already reports `onFling` to the `SimpleOnGestureListener`; it just is not overridden. I run the fling on an `OverScroller` in scroll coordinates, meaning minus the picture's left and top, with limits 0 to the picture size minus the content size on each axis that overflows. On an axis that does not overflow, min and max both equal the start, so it cannot move.

In the zoomed example, the fling limits are 0 to 1000 horizontally and 0 to 200 vertically. When neither axis overflows, as at scale 1, the fling does not start at all. The finger's velocity is negated because scroll position runs opposite to the picture's motion, the same reason `onScroll` negates `dx` and `dy`.

A runnable posted with `postOnAnimation` advances the scroller once per frame. It posts the difference from the last position onto `suppMatrix` and calls `apply`, so a fling also passes through the bounds check. It reposts itself while `computeScrollOffset` reports movement. I prefer `postOnAnimation` to a plain `post` because it ties the steps to frames rather than to the message loop.

A running fling has to stop when the user touches again. Otherwise the picture keeps sliding under the finger and fights the new drag. So `onTouch` cancels it on `ACTION_DOWN` before the detectors see the event. `update` cancels it too, because it resets both matrices for a new drawable or size, and a leftover fling would then move the fresh fit. Cancelling means forcing the scroller to finish and removing the pending runnable. `onTouch` still returns true and feeds both detectors, so tap handling and the listener are unchanged.

The comments need mending. The file header says `apply` simply draws with the two matrices, the class comment says a drag just moves the picture, and the comment on `update` does not mention stopping a fling; all three get the new behaviour. A test should pin down the following. After a drag at scale 1 the image matrix is unchanged. A drag past an edge at scale 2 leaves the display rect's left at exactly 0. Zooming back to 1 off centre leaves the rect centred. A fling never moves the display rect outside the content area and does nothing at scale 1.

@@ -2,8 +2,10 @@
  * Keeps two matrices for an ImageView in MATRIX scale type: a base one, rebuilt by update, that
  * fits the drawable centred in the content area, and a supplementary one that gesture callbacks
  * change in view coordinates. Touches go through onTouch to a scale detector and a gesture
- * detector, and every change ends in apply, which draws with the base matrix followed by the
- * supplementary one. Zoom is read from the supplementary matrix alone, so 1 means fitted.
+ * detector, and every change ends in apply, which first translates the supplementary matrix so
+ * the picture stays in bounds and then draws with the base matrix followed by the supplementary
+ * one. A fling runs on an OverScroller, one translation per animation frame. Zoom is read from
+ * the supplementary matrix alone, so 1 means fitted.
  */
 package com.selnevo.app114.widget.photoview;
 
@@ -15,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom and tap handling of a PhotoView: pinch and double tap scale the picture, a drag moves it, a
- * single tap goes to the OnViewTapListener.
+ * Zoom and tap handling of a PhotoView: pinch and double tap scale the picture, a drag or fling
+ * moves it, a single tap goes to the OnViewTapListener. The picture is kept centred along an axis
+ * where it fits and edge to edge along one where it is larger than the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -38,11 +42,31 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnViewTapListener viewTapListener;
+	private final OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				// The scroller runs in scroll positions, minus the picture's left and top, so the
+				// picture moves against their change.
+				suppMatrix.postTranslate(flingX - x, flingY - y);
+				flingX = x;
+				flingY = y;
+				apply();
+				imageView.postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		scroller = new OverScroller(view.getContext());
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -66,8 +90,15 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx and dy are the distance scrolled since the last event, opposite to the
 				// finger's motion, so they are negated to move the picture with the finger.
+				// apply then pulls it back within bounds, so at scale 1 it does not move.
 				suppMatrix.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				startFling(vx, vy);
 				return true;
 			}
 		});
@@ -96,6 +127,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, which would otherwise move under the finger.
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Both detectors see every event, and returning true keeps the later moves and the up of
@@ -109,11 +144,20 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Fits the drawable into the view, centred, and drops any zoom. */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** Fits the drawable into the view, centred, drops any zoom and stops a fling. */
 	void update() {
+		cancelFling();
 		Drawable d = imageView.getDrawable();
-		int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int w = getContentWidth();
+		int h = getContentHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -126,7 +170,71 @@
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		int w = getContentWidth();
+		int h = getContentHeight();
+		RectF rect = getDisplayRect();
+		if (rect != null && rect.width() > 0 && rect.height() > 0 && w > 0 && h > 0) {
+			float dx = getBoundsOffset(rect.left, rect.right, w);
+			float dy = getBoundsOffset(rect.top, rect.bottom, h);
+			if (dx != 0 || dy != 0) {
+				// suppMatrix comes last in drawMatrix, so one translation moves both alike.
+				suppMatrix.postTranslate(dx, dy);
+				drawMatrix.postTranslate(dx, dy);
+			}
+		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * The shift along one axis that centres a picture no longer than size, or else brings its
+	 * edges out to 0 and size.
+	 */
+	private static float getBoundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	private void startFling(float vx, float vy) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getContentWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getContentWidth());
+		}
+		if (rect.height() > getContentHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getContentHeight());
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = startX;
+		flingY = startY;
+		scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingRunnable);
 	}
 
 	/** The drawable's bounds as drawn now, or null without a drawable. */
